The ruler picker can only be moved by dragging or flinging it with a finger. It never takes focus, so a keyboard or D-pad user cannot change the value at all. A screen reader sees an unlabelled view with no value and no way to adjust it. The questionnaire uses this picker for range answers, so those questions cannot be answered without touch. The ruler should take focus and step by whole ticks from the keyboard. It should show when it is focused, offer the usual adjust gestures to screen readers, and speak the selected value.

The ruler is driven entirely by one pixel offset. Two things move it: onTouchEvent, which shifts it by the drag distance, and computeScroll, which copies the OverScroller position after a fling. Either path ends in settle. settle rounds the offset to the nearest tick, invalidates and calls onValueChange. Nothing else moves it apart from selectValue and setMinMaxValue, and those set the offset quietly without telling the listener. The constructor never makes the view focusable, and there is no onKeyDown. A hardware keyboard, a TV remote or a D-pad therefore never reaches the ruler. Focus skips over it, and even a forced focus would change nothing.

Accessibility has the same gap. The view reports only the generic View class name, no text and no adjust actions. TalkBack sees a nameless, non-actionable view. The swipe-up and swipe-down adjust gestures that work on a platform seek bar do nothing here, and the selected number is never spoken. For a questionnaire range question this means the answer cannot be given by anyone who cannot drag.

The core of the fix is one path that moves the ruler to a given value, and every non-touch input should use it. I want it to behave like a finished drag. It stops any running fling first, the same reason setMinMaxValue and selectValue call forceFinished, so computeScroll cannot overwrite the new offset. It then puts the offset on the target tick and calls settle, so onValueChange fires exactly as it does after a drag. I call this moveTo. It takes a long, so that current plus or minus a step cannot wrap around Integer limits before it is clamped to minValue..maxValue. It returns false and touches nothing when the clamped target already equals getCurrentValue().

That return value is what makes key handling behave well at the ends. In onKeyDown, left, minus and numpad minus step down one. Right, plus, equals (the unshifted plus key) and numpad plus step up one. Page down and page up move by ten, which is one labelled section, since multiples of 10 get the long tick and a label in onDraw. Home and end jump to minValue and maxValue. If moveTo returns false, I fall through to super.onKeyDown instead of returning true. On a D-pad this leaves the key unhandled, and the framework moves focus to the neighbouring view. Without that, a ruler at its maximum would swallow DPAD_RIGHT and trap focus. Keys outside the switch also go to super, so the centre and enter keys keep their normal click handling. A disabled ruler ignores keys, as onTouchEvent ignores touches.

Take the defaults: min 0, max 100, the ruler at 30, and a spacing of 36 px at density 3. Today DPAD_RIGHT does nothing, because the view never has focus. With the change it moves to 31. The offset becomes 31 × 36 = 1116, and settle reports onValueChange(31). Now say the ruler is at 95 and page up is pressed. The target 105 is clamped to 100, the offset becomes 3600 and the listener hears 100. Pressing DPAD_RIGHT at 100 clamps 101 back to 100, which equals the current value. moveTo returns false and focus moves on.

Focusability is set in the constructor with setFocusable(true) only. I deliberately do not make it focusable in touch mode. A tap on the ruler would then take focus away from a text field elsewhere on the questionnaire and could close the soft keyboard. Touch users get the same behaviour as today; only key navigation now stops on the ruler.

A keyboard user needs to see which view their keys go to. The ruler has no background drawable and so no state-based focus highlight. In onDraw, after the indicator, I draw a line in the indicator paint along the bottom edge whenever isFocused(). It sits 2 dp above the bottom padding. The measured height leaves room below the labels for it, because onMeasure asks for long tick plus text size plus 16 dp, while the label baseline is only the text size plus 4 dp under the long tick. onFocusChanged has to invalidate so the line appears and disappears with focus.

For screen readers I report the node as a SeekBar class, so TalkBack treats it as adjustable. The current value goes in as the node text. The node is scrollable when the range has more than one tick. ACTION_SCROLL_BACKWARD is added only above minValue and ACTION_SCROLL_FORWARD only below maxValue, both only while enabled. performAccessibilityAction first gives super its chance, for click and focus actions. It then maps forward and backward to moveTo of one tick up or down, and returns moveTo's result, so an action at an end reports failure instead of pretending to succeed.

I considered mapping the accessibility actions onto a fling, so the ruler would visibly slide. That would reach settle only several frames later, from computeScroll, and the distance would depend on velocity instead of being one tick. Stepping through moveTo is exact, gives one onValueChange per action, and shares its code with the keys.

A screen reader also has to hear the result. settle is the single point where the ruler comes to rest after any input, so it is where I send TYPE_VIEW_SELECTED, the event the platform progress bar uses for progress changes. onPopulateAccessibilityEvent adds the current value as text to every event, so the number is spoken both on focus and after each change. onInitializeAccessibilityEvent adds the class name, scrollability, an item count of maxValue − minValue + 1 and the current item index. For the defaults at 31, that is 101 items with index 31. sendAccessibilityEvent does nothing unless accessibility is on, so the extra call after every drag costs nothing for most users.

Some edge cases. With min equal to max the ruler is a single tick. It is not scrollable, gets no scroll actions, and every key falls through to super because moveTo always finds the target equal to the current value. A key press during a fling stops the fling and moves to the tick one step from the rounded current value. One exception: if that target equals the current rounded value, as with home while the fling is still near the minimum, moveTo returns false before stopping anything, and the fling runs on to its own settle. That is harmless. Negative ranges work unchanged, because the steps are relative to getCurrentValue() and the clamping uses minValue and maxValue directly.

Callers see only additions. setMinMaxValue, selectValue, getCurrentValue and setValuePickerListener keep their signatures and behaviour. selectValue in particular still does not notify, so programmatic selection by the range question view stays silent. The listener now also hears onValueChange after key presses and accessibility actions. That is the point, since the questionnaire needs the answer recorded however it was given. I update the onValueChange Javadoc and both class comments to say so.

Imports: KeyEvent, Rect for onFocusChanged, Bundle for performAccessibilityAction, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. All are platform classes, and the performAccessibilityAction override needs API 16.

A test should pin down several things. DPAD_RIGHT from 30 gives getCurrentValue() 31 and exactly one onValueChange(31). Page up from 95 stops at 100. DPAD_RIGHT at maxValue returns false from onKeyDown without calling the listener. ACTION_SCROLL_FORWARD succeeds below the maximum and fails at it. The node info lists only the actions that are possible at the current value. A disabled ruler handles neither keys nor actions.

@@ -4,7 +4,10 @@
  * scroller's position back each frame. A released drag settles at once, or when its fling
  * finishes; settle rounds the offset to the nearest tick and reports onValueChange. Intermediate
  * values go out during drags and flings. setMinMaxValue and selectValue stop any fling and set the
- * offset directly without notifying the listener.
+ * offset directly without notifying the listener. Arrow, plus/minus, page and home/end keys and the
+ * accessibility scroll actions move by whole ticks through moveTo, which stops any fling and
+ * settles, so they report onValueChange like a finished drag; at either end a key is left
+ * unhandled so focus can move on. settle also tells accessibility services the new value.
  */
 package com.teltezo.claimit.presentation.views.rulerpicker;
 
@@ -12,20 +15,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * A horizontal ruler with one tick per whole value from the minimum to the maximum. The value
  * under the fixed centre line is the selected one; the person drags or flings the ruler, and it
- * settles on the nearest tick.
+ * settles on the nearest tick. A focused ruler can also be stepped with the keyboard or D-pad, and
+ * accessibility services see it as an adjustable slider that speaks its value.
  */
 public class RuleView extends View {
 
@@ -35,7 +45,8 @@
     public interface RulerValuePickerListener {
 
         /**
-         * The ruler has settled on this value after a drag or fling.
+         * The ruler has settled on this value after a drag or fling, a key press or an
+         * accessibility action.
          */
         void onValueChange(int selectedValue);
 
@@ -110,6 +121,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so keys reach the ruler, but not in touch mode, so a tap does not take focus
+        // from a text field.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -193,6 +207,12 @@
         }
         // The indicator is drawn last so it lies over the tick beneath it.
         canvas.drawLine(centre, top, centre, top + longTick + dp(4), indicatorPaint);
+        // A focused ruler gets a line along its bottom edge so keyboard users can see where the
+        // keys will go.
+        if (isFocused()) {
+            float bottom = getHeight() - getPaddingBottom() - dp(2);
+            canvas.drawLine(0, bottom, getWidth(), bottom, indicatorPaint);
+        }
     }
 
     @Override
@@ -242,10 +262,103 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and minus step down one tick, right and plus step up; the page keys move by
+            // ten, one labelled section, and home and end jump to the ends of the range.
+            long current = getCurrentValue();
+            long target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = current - 10;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = current + 10;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minValue;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At an end the key is left unhandled, so the D-pad can move focus out of the ruler.
+            if (moveTo(target)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus line in onDraw appears or goes.
+        invalidate();
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Describes the ruler as a row of ticks with the selected one as the current item.
+        event.setClassName(SeekBar.class.getName());
+        event.setScrollable(maxValue > minValue);
+        event.setItemCount(maxValue - minValue + 1);
+        event.setCurrentItemIndex(getCurrentValue() - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The value is the spoken text, both when the ruler gains focus and when it settles.
+        event.getText().add(String.valueOf(getCurrentValue()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their adjust gestures, which arrive as
+        // the scroll actions below; each is offered only when it can move the ruler.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(getCurrentValue()));
+        info.setScrollable(maxValue > minValue);
+        if (isEnabled()) {
+            int current = getCurrentValue();
+            if (current > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (current < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo((long) getCurrentValue() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo((long) getCurrentValue() - 1);
+            default:
+                return false;
         }
     }
 
@@ -274,5 +387,21 @@
         offset = (getCurrentValue() - minValue) * spacing;
         invalidate();
         if (listener != null) listener.onValueChange(getCurrentValue());
+        // Lets a screen reader announce the value the ruler has come to rest on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves straight to a value, clamped to the range, stopping any fling and settling there so
+     * the listener hears onValueChange. Returns false and changes nothing when the clamped value is
+     * already the current one. Takes a long so a step past the int limits cannot wrap.
+     */
+    private boolean moveTo(long target) {
+        int clamped = (int) Math.max(minValue, Math.min(maxValue, target));
+        if (clamped == getCurrentValue()) return false;
+        scroller.forceFinished(true);
+        offset = (clamped - minValue) * spacing;
+        settle();
+        return true;
     }
 }
